The in-place edits in SecurePassword each carry their own copy of the same memory-handling steps. trim, truncate and clear each build a replacement array, zero the old one and swap it in. trim also keeps a separate branch for an all-whitespace password. useChars repeats applyChars' try/finally cleanup, although useBytes already delegates to applyBytes. Any future fix to how the old array is wiped has to be made in several places. The shared steps should live in one place. The observable results (content, zeroing of the old array, when the same array is kept) must stay exactly as they are.

Right now three methods end the same way. clear() fills chars with '\0' and then assigns a new zero-length array. truncate copies the first maxLen characters into a fresh array, fills the old one and assigns the copy. trim does the same with a start offset. It also has a special branch for a password that is all whitespace, which assigns an empty array and then zeroes the old one. So the rule "never drop an array without zeroing it" is written out four times. A maintainer who changes how wiping works could easily miss one of them.

The callback pair has the same shape of duplication. useChars and applyChars each wrap the call in try/finally with clear() in the finally block. The byte side already avoids this: useBytes adapts its consumer into a function returning null and delegates to applyBytes. The char side should follow the same pattern.

I plan two private helpers. replaceChars(char[]) zeroes the current array and then installs the replacement, in that order. That keeps the getChars comment true: it says clear, trim and truncate zero the old array before replacing it. keepRange(start, length) handles the case where the range is the whole array by returning this unchanged. Otherwise it copies the range into a new array and hands it to replaceChars. clear() becomes a call to replaceChars with a new empty array. truncate becomes keepRange(0, Math.min(maxLen, chars.length)). trim ends with keepRange(start, end - start + 1).

clear() must not go through keepRange. On an already empty password, keepRange would return early and keep the existing zero-length array. Today clear() always allocates a fresh one. The difference is harmless, but calling replaceChars directly keeps the behaviour exactly as it is.

The most delicate part is dropping trim's all-whitespace branch, so I traced it. With "   ", the forward scan stops with start equal to chars.length, which is 3. end starts at 2. The backward loop tests end >= start first, which is 2 >= 3 and false, so it never reads chars[3] and end stays 2. The range length is then 2 - 3 + 1 = 0. keepRange(3, 0) sees that 0 differs from the length 3, so it allocates an empty array. It copies zero characters starting at position 3, which System.arraycopy accepts because srcPos plus length does not exceed the source length. Then it zeroes the old array. The result is the same as the current branch: an empty password and the old array all '\0'. The existing comment claims the backward scan always stops at start. That is false for this case, so I am rewriting it to say so.

For a normal trim such as "  ab ", the current code finds start 2, end 3 and length 2. It copies "ab" into a new array, zeroes the five-character original and installs the copy. The new code computes the same numbers and keepRange does the same work. For "ab" with nothing to trim, the current code sees that trimmedLength equals chars.length and returns this. keepRange(0, 2) takes its early return the same way, so earlier getChars references stay valid. The isEmpty guard at the top of trim stays in place, so an empty password never reaches the scans.

For truncate, the negative check and its message stay as they are. Truncating "secret" to 4 currently copies "secr" and zeroes the six-character array. keepRange(0, 4) does the same. A limit of 10 on the same password used to hit the early return because 6 <= 10. Now Math.min gives 6, keepRange(0, 6) matches the whole array, and the array is kept. A maxLen of 0 on an empty password returns this both before and after the change. A maxLen of 0 on a non-empty password yields an empty password, as the retained comment says.

For useChars, I keep the explicit Objects.requireNonNull(action) before delegating. If I relied on applyChars' own null check, it would only see the non-null lambda. A null action would then throw inside the try, and the password would be cleared as a side effect. Today a null action throws before anything is touched, and that has to stay true. The delegating lambda passes the array to the action and returns null. applyChars then clears the password in its finally block, exactly as the inlined block did. This includes the case where the action throws. The one-shot comment still holds.

Callers keep working unchanged. PasswordFields chains of(...).trim() and then calls useChars with a lambda. LaunchSupport and LoginWindow only use of and empty. No public signature, return value or exception changes. The helpers are private and are not reachable from outside.

A test should pin down several cases. trim on an all-whitespace password should give length 0 and leave a previously fetched getChars array entirely '\0'. trim and truncate with nothing to remove should return the identical array reference. Truncating to a shorter length should zero the old reference. useChars should clear the password even when the consumer throws. useChars(null) should throw NullPointerException while leaving the password intact.

@@ -94,12 +94,11 @@
         // array.
         Objects.requireNonNull(action);
         
-        try {
-            action.accept(chars);
-        } finally {
-            // Always clear the array, even if an exception occurs
-            clear();
-        }
+        // applyChars clears the password afterwards, even if the action throws.
+        applyChars(c -> {
+            action.accept(c);
+            return null;
+        });
     }
     
     /**
@@ -186,8 +185,9 @@
         }
         
         int start = 0;
-        // The backward scan below always stops at start, since chars[start] is known not to be
-        // whitespace.
+        // If the password is all whitespace, start reaches chars.length and the backward scan
+        // does not run, leaving a range of length 0. Otherwise the scan always stops at start,
+        // since chars[start] is known not to be whitespace.
         int end = chars.length - 1;
         
         // Find first non-whitespace character
@@ -195,38 +195,14 @@
             start++;
         }
         
-        // If string is all whitespace, return empty password
-        if (start == chars.length) {
-            // Clear the current array before reassigning
-            char[] oldChars = this.chars;
-            this.chars = new char[0];
-            java.util.Arrays.fill(oldChars, '\0');
-            return this;
-        }
-        
         // Find last non-whitespace character
         while (end >= start && Character.isWhitespace(chars[end])) {
             end--;
         }
         
-        // If nothing was trimmed, keep the current array
-        int trimmedLength = end - start + 1;
         // When there is nothing to trim the same array stays, so earlier getChars references stay
         // valid.
-        if (trimmedLength == chars.length) {
-            return this;
-        }
-        
-        // Create a new array that is a copy of the trimmed string
-        char[] trimmed = new char[trimmedLength];
-        System.arraycopy(chars, start, trimmed, 0, trimmedLength);
-        
-        // Clear the old array so the password does not stay in memory
-        java.util.Arrays.fill(chars, '\0');
-        
-        // Return the trimmed password
-        chars = trimmed;
-        return this;
+        return keepRange(start, end - start + 1);
     }
     
     /**
@@ -243,30 +219,15 @@
         
         // A maxLen of 0 on a non-empty password leaves it empty. Equal or longer limits keep the
         // same array.
-        if (chars.length <= maxLen) {
-            return this;
-        }
-        
-        // Create a new array with only the characters that fit
-        char[] truncated = new char[maxLen];
-        System.arraycopy(chars, 0, truncated, 0, maxLen);
-        
-        // Clear the original array so the password does not stay in memory
-        java.util.Arrays.fill(chars, '\0');
-        
-        // Return the truncated password
-        chars = truncated;
-        return this;
+        return keepRange(0, Math.min(maxLen, chars.length));
     }
     
     /**
      * Clears the password data from memory.
      */
     public void clear() {
-        // Clear the array by overwriting with zeros
-        java.util.Arrays.fill(chars, '\0');
-        // Create a new empty array
-        chars = new char[0];
+        // Overwrite the array with zeros and replace it with a new empty one
+        replaceChars(new char[0]);
     }
     
     /**
@@ -279,6 +240,30 @@
     }
     
     /**
+     * Keeps only the given range of the password. If the range covers the whole array, the
+     * current array stays; otherwise the range is copied and the old array is cleared.
+     */
+    private SecurePassword keepRange(int start, int length) {
+        if (start == 0 && length == chars.length) {
+            return this;
+        }
+        
+        char[] kept = new char[length];
+        System.arraycopy(chars, start, kept, 0, length);
+        replaceChars(kept);
+        return this;
+    }
+    
+    /**
+     * Zeroes the current array so the password does not stay in memory, then installs the
+     * replacement.
+     */
+    private void replaceChars(char[] replacement) {
+        java.util.Arrays.fill(chars, '\0');
+        chars = replacement;
+    }
+    
+    /**
      * Checks if a SecurePassword instance is null or empty.
      * 
      * @param password The password instance to check
